The adapter's filter is harder to follow than what it actually does. The null-constraint case and a throwing `performFilter` are handled in two different methods and lead to two different values: an empty list in one case, null in the other. Both then pass through extra null checks before reaching the same outcome of a count of 0 and an invalidated view. `getView` also reads the context two different ways. I want this simplified so each case is decided in one place, while keeping the visible behaviour of filtering, row building and clicks the same for every caller.

`performFiltering` starts by setting `searchedKeyValues` to a fresh empty `ArrayList`. Only when the constraint is non-null does it replace that with whatever `filterKeyValues` returns. It then copies the list into `filterResults.values` and guards the count behind `searchedKeyValues != null`, falling back to 0 when the list is null. `filterKeyValues` starts with `searched = null`, calls `performFilter`, and only after that succeeds assigns a new empty `ArrayList`. If the hook throws, the exception is printed and null comes back.

So "what does the filter produce?" is answered in three places: the initialiser in `performFiltering`, the null default in `filterKeyValues`, and the assignment after the hook. Two of those places exist only to create a null that the caller then has to take apart again. The null branch in `performFiltering` is not defensive code against an unknown source. It handles a value that the helper, a few lines below in the same class, invents on purpose.

Following the data makes the real outcome clear. `performFilter` returns nothing, so `filterKeyValues` never puts anything into the list it returns. Every path therefore ends with a count of 0. When the constraint is null, the initial empty list stays. When the hook succeeds, the helper returns an empty list. When the hook throws, the helper returns null and the count falls back to 0. `publishResults` only replaces `items` when `results.count > 0`, so all three paths land in `notifyDataSetInvalidated`. The one difference between them is whether `filterResults.values` is an empty list or null. Nothing reads that value unless the count is positive.

Two examples show this with real values. With the constraint "app" and a hook that returns normally, `searchedKeyValues` is an empty list, `values` is that list, `count` is 0, and the view is invalidated. With the same constraint and a hook that throws, the stack trace is printed, `values` is null, `count` is 0, and the view is again invalidated. After the simplification the first case produces exactly the same values. The second produces an empty list in `values` instead of null, with the same count of 0 and the same invalidation.

The simplification I want moves every decision about the constraint and the hook into `filterKeyValues`. It skips the hook when the constraint is null. It calls the hook inside the try when the constraint is present and prints any exception as before. It then always returns a new empty list. `performFiltering` shrinks to asking the helper for the list, storing it, and taking its size as the count, with no branching.

This gives the invariant "the helper never returns null" in one method, rather than the present arrangement where one method creates a null and another defends against it. The comment about the worker thread stays beside the hook call, because that advice still holds for subclasses. The comment about a null constraint moves with the check into the helper.

I also considered going the other way. I could keep the null return and move the null-constraint check up into `performFiltering`, so both special cases sit in the caller. That keeps the null, and the null is the main thing making the code awkward, because it forces the `count` branch. Another option is to have `performFilter` return a list, which would make the filter meaningful on its own. But `performFilter` is a public hook that subclasses already override with a void signature, so changing it would break them. Rows are meant to arrive through `setItems`, as the class comment says. The auto-complete text field probably overrides `performFilter` and then calls `setItems(values)` itself, so the hook has to stay as it is.

I am leaving `publishResults` alone. Its `results != null` check and its positive-count branch describe the contract for a filter result in general, and its comment stays true: an empty result keeps the old list and only invalidates. The search dialog calls `setItems((List) results.values)` from its own subclass, probably through its own filter, so nothing there depends on this anonymous filter's `values` being null in the failure case.

The second simplification is in `getView`. It currently gets the inflater through `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast spread over two lines. Further down it builds the `KeyValueItem` from the private `context` field. `ArrayAdapter` already keeps the context passed to `super(context, ...)`, and the constructor stores that same object in the field, so the two are identical. The adapter therefore holds the same context twice and reads it two ways in one method.

I will take `getContext()` once into a local named `context`, and get the inflater with `LayoutInflater.from(context)`, which wraps the same system-service lookup. The existing line `new KeyValueItem(context, keyValue)` can stay untouched, because the local now supplies the identical object. With that, the private `context` field and its assignment in the base constructor can go. The field is private, so no subclass or caller can see it. The anonymous subclasses in the auto-complete view and the search dialog cannot reach it either.

The `Context` import stays, because it is still used for the constructor parameter and the new local. `LayoutInflater` is still imported and used. `ArrayList` is still needed, for the returned list.

Several things deliberately stay untouched. The row click listener keeps its outer and inner `listener != null` checks, since the comments there explain that both matter: rows without a listener must stay unclickable so a spinner gets the click, and the listener can change after a row is built. `preferences` and `analytics` stay as they are. Constructor signatures, `getItem`, `getKeyValue`, `setItems` and `setOnItemClickListener` keep their exact shapes. The typed constructors used for the translator's and settings' language spinners therefore compile and behave as today, as do `getCount` and `getItem` in the translator's loops.

A test should pin down the filter's observable behaviour for three cases: a null constraint, a constraint with a well-behaved hook, and a constraint with a hook that throws. In each case the count must be 0, an observer must see an invalidation rather than a change, and the item list set earlier through `setItems` must survive unchanged. A subclass that records calls to `performFilter` should see none for a null constraint and exactly one for "app". A row-level test should confirm that `getView` still binds a `KeyValueItem` built from the adapter's context and still leaves the container without a click listener when none was set.

@@ -32,7 +32,6 @@
 public class KeyValueAdapter<T> extends ArrayAdapter implements Filterable {
     private AccountRepository preferences;
     private CompositeSubscription analytics;
-    private Context context;
     private OnItemClickListener listener;
     /**
      * Null until set; getCount treats null as zero rows.
@@ -43,7 +42,6 @@
         // The base constructor receives item_key_value and value_text, while getView inflates
         // item_key_value_auto_complete.
         super(context, R.layout.item_key_value, R.id.value_text);
-        this.context = context;
         this.preferences = AccountRepository.getInstance();
         this.analytics = new CompositeSubscription();
     }
@@ -71,8 +69,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused, so every call inflates a new binding.
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Context context = getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
         final KeyValue keyValue = getKeyValue(position);
 
         ItemKeyValueAutoCompleteBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_key_value_auto_complete, parent, false);
@@ -100,24 +98,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                List<KeyValue> searchedKeyValues = filterKeyValues(constraint);
+
                 FilterResults filterResults = new FilterResults();
-
-                List<KeyValue> searchedKeyValues = new ArrayList<>();
-
-                // A null constraint, such as cleared text, yields an empty list and a count of 0.
-                if (constraint != null) {
-                    searchedKeyValues = filterKeyValues(constraint);
-                }
-
                 filterResults.values = searchedKeyValues;
-                // filterKeyValues returns null when performFilter throws, so the count falls back
-                // to 0.
-                if (searchedKeyValues != null) {
-                    filterResults.count = searchedKeyValues.size();
-                } else {
-                    filterResults.count = 0;
-                }
-
+                filterResults.count = searchedKeyValues.size();
                 return filterResults;
             }
 
@@ -143,20 +128,19 @@
     }
 
     private List<KeyValue> filterKeyValues(CharSequence constraint) {
-        List<KeyValue> searched = null;
+        // A null constraint, such as cleared text, skips the hook entirely.
+        if (constraint != null) {
+            try {
+                // Runs on the filter's worker thread, so an override must not touch views directly.
+                performFilter(constraint);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
-        try {
-            // Runs on the filter's worker thread, so an override must not touch views directly.
-            performFilter(constraint);
-
-            // The returned list starts empty; if performFilter throws, this line is skipped and
-            // null is returned.
-            searched = new ArrayList<>();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return searched;
+        // Rows arrive through setItems, so the list is always empty and never null, whether the
+        // hook was skipped, returned normally or threw.
+        return new ArrayList<>();
     }
 
     /**
